The recommend banner only changes page when the user swipes it. A home carousel is expected to rotate on its own, so with several banners configured most users only ever see the first one. The banner should advance by itself every few seconds and loop back to the first page after the last. It should pause while the user drags it and resume once the pager settles. It should not run while the row is off screen, and it should not run when there are fewer than two banners. Titles and tap handling must keep working as they do now.

Today the holder wires a ViewPager to an inner adapter that reads the shared `banners` list, and a page listener that only overrides `onPageSelected` to update the title label. `bindData` swaps in the banner list from the config, notifies the adapter, jumps to page 0 with `setCurrentItem(0, false)` and calls `showTitle(0)` directly. Nothing in the holder ever changes the current item after that. Every page after the first depends entirely on the user swiping, which is the gap I want to close.

The natural tool for a periodic advance on Android is a `Handler` bound to the main looper, posting a `Runnable` with a delay. I keep one handler and one runnable as final fields so that `removeCallbacks` can always find and cancel the pending post. I also add an interval constant of 4000 ms. The runnable is a method reference to a new private method, `showNextBanner`, rather than an anonymous class reading `bannerPager`. A method reference in a field initializer does not touch the blank final fields that the constructor assigns, so definite assignment is not a concern. It also keeps the advance logic readable next to `showTitle`.

Scheduling goes through two small methods. `startAutoScroll` always removes any pending post first, then posts a new one only when the holder is attached and `banners.size() > 1`. `stopAutoScroll` only removes. Funnelling every restart through a remove-then-post keeps at most one advance queued. That matters because several triggers can ask for a restart in a short time: `bindData`, the attach callback, the scroll-state listener and the runnable itself. Without the removal they could stack up and make the pager skip pages.

`showNextBanner` reads the current item, computes `(current + 1) % count`, and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap from the last page to page 0 jumps without animation, because a smooth scroll back to 0 would visibly sweep across every banner in between. After moving, it calls `startAutoScroll` to schedule the following step. I do not rely on the pager reporting an idle state after a programmatic move, because a non-animated jump probably does not report one. `onPageSelected` still fires whenever the item actually changes, so the existing listener keeps the title in sync for both animated and jumped moves without any new title code. The method also returns early when fewer than two banners remain. This covers the unlikely case where a post survives a list change.

Taking an example with three banners: while the user does nothing, the present code leaves the pager on page 0 indefinitely. With the new lines, after 4000 ms the current item 0 becomes 1, animated, and the title shows banner 1's title. After another interval 1 becomes 2. From page 2 the next index is (2 + 1) % 3 = 0, so the pager jumps back to page 0 without animation and the cycle continues. With exactly one banner, `startAutoScroll` sees a size of 1 and posts nothing, so the pager stays on page 0 exactly as it does today. With an empty list nothing is posted either, and the title stays hidden as before.

User interaction needs care, or the carousel fights the finger. I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`, and `SCROLL_STATE_IDLE` calls `startAutoScroll`. After a manual swipe the interval therefore restarts from zero once the pager settles, so the user gets a full interval on the page they chose. The animated auto-advance probably also passes through settling into idle. That restart is harmless, because the remove-then-post pattern collapses it with the runnable's own reschedule into a single pending post.

Lifecycle is the other half. The holder lives in a RecyclerView row built by the holder factory and bound from the inner recommend adapter, so it can scroll off screen or be recycled while a post is pending. I register a `View.OnAttachStateChangeListener` on `itemView` that keeps a boolean `attached` flag. Attaching starts the auto-scroll and detaching stops it. I use a plain flag rather than asking the view whether it is attached. The flag avoids depending on a platform level or helper library the file does not already use, and it lets `startAutoScroll` stay a pure check of two fields. A detached row thus never keeps the handler posting, which also means the runnable never holds the holder alive through the message queue longer than one interval.

`bindData` calls `startAutoScroll` right after `showTitle(0)`. A holder is usually bound before it is attached. In that case `attached` is still false, so the call only cancels stale posts, and the attach callback starts the timer shortly after. When an attached row is rebound, the call restarts the interval from page 0 for the new list, or cancels it if the new list has fewer than two entries. The reset to page 0 in `bindData` still uses a non-animated `setCurrentItem`, and the comment explaining the direct `showTitle(0)` call stays true.

I considered a few alternatives the code might suggest. One is driving the advance from the adapter with a huge virtual count for an endless forward loop. That would break `getCount`, the index guard in `showTitle`, and the `banners.get(position)` lookup in `instantiateItem`, all for a purely visual nicety. Another is a public switch to turn auto-scroll off, but no caller needs one and the factory constructs the holder with a fixed signature. I also avoid touching the adapter, the click handling or `getItemPosition`. The feature lives entirely in the holder's scheduling.

The file header documents the holder's behaviour, so I extend it with a sentence on auto-advance, the wrap to the first page, pausing on drag and the attach condition. Otherwise the comment would describe a holder that only moves on swipes. The only import additions are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Callers see no signature change. The constructor arguments, `bindData(BannerModeBean, int)` and the holder type stay the same, so the `instanceof` check in the recommend adapter and the factory construction keep compiling and behaving as before. The visible difference is the rotation itself.

A test should pin down several things. On an attached holder with three banners, advancing the main looper by the interval moves the current item from 0 to 1, and two more intervals land back on 0. The title follows each step. With one banner, or an empty list, no message is pending after binding. Detaching the item view removes the pending advance. A drag state followed by idle leaves exactly one pending advance, scheduled a full interval after the idle. Rebinding an attached holder resets it to page 0 with a fresh interval.

@@ -3,7 +3,9 @@
  * follows the current page. bindData replaces the banners list that the inner adapter reads
  * directly, notifies the adapter, moves to page 0 and sets the first title. Swipes update the
  * title through the page listener. A tap on a page opens its link with ACTION_VIEW when the link
- * is non-empty.
+ * is non-empty. While the holder is attached and there are at least two banners, the pager
+ * advances one page every few seconds and wraps from the last page back to the first. A drag
+ * pauses the rotation until the pager settles again.
  */
 package com.qw.commonutilslib.holders;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      * Shared with BannerAdapter. It starts empty, so the pager has no pages before the first bind.
      */
     private List<BannerItemBean> banners = new ArrayList<>();
+    /**
+     * Delay between automatic page advances while the banner is on screen.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = this::showNextBanner;
+    /**
+     * Tracks whether itemView is in a window, so no advance is scheduled for an off-screen holder.
+     */
+    private boolean attached;
 
     public RecommendBannerHolder(int resId, ViewGroup parent, Context context) {
         super(resId, parent, context);
@@ -48,6 +62,30 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-scroll. It resumes with a full interval once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
             }
         });
     }
@@ -65,6 +103,9 @@
         // Set directly because setCurrentItem fires onPageSelected only when the page actually
         // changes.
         showTitle(0);
+        // Restarts the interval for the new list, or cancels it when there are fewer than two
+        // banners.
+        startAutoScroll();
     }
 
     private void showTitle(int position) {
@@ -72,6 +113,30 @@
         String title = position < banners.size() ? banners.get(position).getTitle() : null;
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startAutoScroll() {
+        // Dropping any pending advance first keeps at most one scheduled at a time.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (attached && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextBanner() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps instead of sweeping back across every banner.
+        // onPageSelected still updates the title.
+        bannerPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     private class BannerAdapter extends PagerAdapter {
